The material detail screen only uses its saved copy of a material when the device reports no connection. If the device is connected but the request fails, for example behind a dead Wi-Fi link, the user gets only a failed refresh, even when a saved copy exists. When the device is offline and nothing is saved, the screen gets no answer at all.

On a failed request with no detail loaded yet, show the saved copy with a message that it is cached. If a detail is already loaded, report the failure as today. Offline with nothing saved should also report a failed refresh.

The `refresh` method chooses its source once, from `NetUtils.isConnected(mActivity)`. If that check fails, it reads the cached detail; otherwise it calls `getDetail`, whose error handler does nothing but call `mView.showRefreshFail()`. The cache is therefore ignored in the case where a connection is reported but the request does not succeed. A timeout or a server error lands there, although `getDetail` saves every successful load and a usable copy may well exist.

The offline branch has a gap of its own. When `getCacheData` returns null, the `if (result != null)` block is skipped and nothing else happens, as the comment there admits. The view hears neither `showRefreshSuccess` nor `showRefreshFail`, so a screen that waits for one of them to finish its refresh state probably keeps waiting. Both problems concern when the cache may stand in and what the view is told if it cannot, so I want to solve them together.

The offline branch already contains the right steps for a cache hit: assign `mDetail`, call `setCollection`, then call `showRefreshSuccess`. I will move them into a private `showCachedDetail` that returns true on a hit and false on a miss. On a miss it touches neither the view nor `mDetail`, so each caller decides what a miss means. For the offline branch, that means calling `showRefreshFail`.

The network error path needs one more condition. The simplest version would always try the cache after a failure, but that would be wrong once a detail has been loaded. The comment on `mDetail` says `addCollect` and `deleteCollect` never update it, and the cache is written only after a successful load. Suppose the user loads a material, changes its collect flag and then refreshes over a bad connection. Showing the cached detail would run `setCollection` with the old flag and put the collect state back to what it was before the change. Today such a failure calls only `showRefreshFail`, and that should stay. So the fallback applies only while `mDetail` is null.

Take project id "P1" and material id "42", with a copy saved in an earlier session, and a first request that times out on a connected device. The present code calls `showRefreshFail` and leaves `mDetail` null. With the change, `mDetail` becomes the saved copy, `setCollection` and `showRefreshSuccess` run with it, and then `showError` says that cached data is on display. If the same material was never saved, the timeout still ends in `showRefreshFail` alone. Offline with nothing saved, the present code makes no callback after the title, while the new code calls `showRefreshFail`.

The message matters because `showRefreshSuccess` by itself would make a failed request look like a fresh load. I send it through `showError` because the view already has that callback, so the contract needs no new method. It comes after `showRefreshSuccess`, so the content is in place when the message arrives. An ordinary offline cache hit stays without a message, since that path works today and only its miss needs an answer.

The key is currently built twice, as `javaClass.name + mProjectId + mDTO.id`, and a comment warns that the two copies must match. I will put the expression into one private `cacheKey` function used by both the read and the write. The resulting string must not change, because details already saved on devices are found by it. For the example above it is still the class name followed by "P142". A separator would look tidier, but it would orphan every existing entry.

The success handler can also end up in the error handler, because RxJava passes an exception thrown by the first lambda to the second. If `saveCacheData` throws on the first load, `mDetail` has not been assigned yet, so the fallback tries the cache. If `showRefreshSuccess` throws, `mDetail` is already set and the result is `showRefreshFail`, as it is now. The cache read keeps `mActivity!!`, in line with the existing dereferences in the success handler. It runs on the main thread in the failure case, just as it already does for an offline refresh, because the subscription observes there.

Two comments need attention. The file header describes the cache as used only when the connectivity check fails, so it has to name the second case and the failed refresh on a miss. The comment on `mDetail` should say that its null state now decides whether a failed load may use the cache, because anyone who later assigns it elsewhere would affect that decision.

Tests should pin down four cases: offline with no cached copy calls `showRefreshFail` once; a failed first request with a cached copy calls `showRefreshSuccess` and then `showError`, and never `showRefreshFail`; a failed first request without a copy calls only `showRefreshFail`; and a failed request after a successful one calls `showRefreshFail` without another collect callback. The last is the most important, because dropping the `mDetail == null` condition would break it silently. `CacheDataUtils` and `NetUtils` are called statically, so they probably need static mocking or an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Drives a material detail screen: refresh loads the detail of the injected material from the
- * network or, when the connectivity check fails, from a local cache, then pushes it to the view. A
+ * network, then pushes it to the view. A local cache stands in when the connectivity check fails,
+ * or when the network load fails before any detail has been loaded; if the cache has no entry
+ * either, the view is told that the refresh failed. A
  * successful network load is written back to that cache under a key built from the class name,
  * project id and material id, so the offline path can only show what an earlier online load
  * stored. The loaded detail is kept in mDetail, which showMaterialManager later serializes.
@@ -35,7 +37,8 @@
 @Inject constructor() : BasePresenter<MaterialDetailContract.View>(), MaterialDetailContract.Presenter {
 
     // Last detail loaded by refresh; it stays null until a cache hit or a network success, and
-    // addCollect and deleteCollect never update it.
+    // addCollect and deleteCollect never update it. While it is null, a failed network load may
+    // fall back to the cache; see showLoadFailure.
     var mDetail: MaterialDetail? = null
 
     @Inject
@@ -54,13 +57,8 @@
         mView.showTitle(mDTO.materialname)
         if (!NetUtils.isConnected(mActivity)) {
             // offline: fall back to the cached detail for this project and material
-            val result = CacheDataUtils.getCacheData(object : TypeToken<MaterialDetail>() {}, mActivity!!, javaClass.name + mProjectId + mDTO.id)
-            // On a cache miss no view callback fires and mDetail keeps whatever value it had
-            // before.
-            if (result != null) {
-                mDetail = result
-                setCollection(result)
-                mView.showRefreshSuccess(result)
+            if (!showCachedDetail()) {
+                mView.showRefreshFail()
             }
         } else {
             getDetail()
@@ -73,14 +71,43 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The cache is written with the application's Gson before the view is updated,
-                    // and this key must match the one read in refresh or offline loads will miss.
-                    CacheDataUtils.saveCacheData(mActivity!!, (mActivity!!.application as BaseDaggerApplication).gson.toJson(it), javaClass.name + mProjectId + mDTO.id)
+                    // under the same key that showCachedDetail reads.
+                    CacheDataUtils.saveCacheData(mActivity!!, (mActivity!!.application as BaseDaggerApplication).gson.toJson(it), cacheKey())
                     mDetail = it
                     setCollection(it)
                     mView.showRefreshSuccess(it)
                 }, {
-                    mView.showRefreshFail()
+                    showLoadFailure()
                 })
+    }
+
+    // Entries already saved on devices are found by this exact string, so its format must not
+    // change.
+    private fun cacheKey(): String {
+        return javaClass.name + mProjectId + mDTO.id
+    }
+
+    // Pushes the cached detail to the view and returns true. On a cache miss it returns false and
+    // leaves both the view and mDetail untouched, so the caller decides what to report.
+    private fun showCachedDetail(): Boolean {
+        val result = CacheDataUtils.getCacheData(object : TypeToken<MaterialDetail>() {}, mActivity!!, cacheKey())
+        if (result == null) {
+            return false
+        }
+        mDetail = result
+        setCollection(result)
+        mView.showRefreshSuccess(result)
+        return true
+    }
+
+    private fun showLoadFailure() {
+        // Once a detail is loaded the cache is not used here: its collect flag may be older than
+        // the state on screen, because addCollect and deleteCollect do not write to the cache.
+        if (mDetail == null && showCachedDetail()) {
+            mView.showError("加载失败，当前显示的是缓存数据")
+        } else {
+            mView.showRefreshFail()
+        }
     }
 
     private fun setCollection(value: MaterialDetail) {
